The Find button next to a configuration combo box is always clickable while the field is enabled, even when nothing is selected or the selected entry is not a configuration object. Clicking it then silently does nothing, which looks like a broken button. The button should only be available when the current selection can actually be linked to. It should follow selection changes, and also changes to the list's contents made through the model. Disabling and re-enabling the whole field must not switch the button back on for a selection it cannot follow.

Today the field builds a non-editable JComboBox over the supplied ConfigGUIComboBoxModel and puts a Find button beside it. The button's handler reads model.getSelectedObject() and calls owner.linkTo only when the item is non-null and an instance of ConfigurationObject. Otherwise it quietly returns. Nothing else ever looks at the selection on the button's behalf. The button's enabled state is only touched in setEnabled, where it is switched in lockstep with the combo box.

So the gap is that the button advertises an action it often cannot perform. With no selection, the handler's null check fails. With a plain string or some other non-configuration entry selected, the instanceof check fails. Either way the user clicks and gets no response. A user-facing control should say up front whether it will do anything, and here the condition is already known.

What I want is one place that decides whether a selection is linkable, and one place that pushes that decision onto the button. I'll pull the existing test, item non-null and instanceof ConfigurationObject, into a small static helper, canLinkTo. The Find handler keeps calling it, so clicking still behaves as before if the button is somehow active with an unlinkable selection. A second helper, updateLinkButton, sets the button enabled to the combination of the field's own enabled flag and canLinkTo(model.getSelectedObject()).

That combination needs a remembered flag. Today setEnabled just forwards the boolean to both controls and keeps nothing. If I only refreshed the button on selection changes, a later setEnabled(true) would turn the button on regardless of the selection. A setEnabled(false) followed by a selection change made through the model would turn it back on while the field is meant to be disabled. So I'll add a private fieldEnabled, defaulting to true to match a freshly built Swing component. setEnabled records it, enables the combo box directly and calls updateLinkButton for the button. The comment there currently says the two controls are switched together. That is no longer quite what happens, so it has to describe the new rule.

Then there are the triggers. The combo box's existing ActionListener already runs on every user selection and calls modified(). Refreshing the button there is the natural spot. Its comment, which says a selection change only flags the field as modified, needs updating too. That alone misses changes made straight on the model, such as the owning panel repopulating or reselecting entries. So I'll also register a ListDataListener on the model. A ComboBoxModel has to support that, since the model is handed to the JComboBox constructor. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, just call updateLinkButton. They deliberately do not call modified(), because a programmatic refresh is not a user edit. That needs two imports from javax.swing.event. Finally the constructor calls updateLinkButton once, after the button exists, so the initial state is right before any event arrives.

I considered hiding the button instead of disabling it. That would shift the layout every time the selection moved between linkable and unlinkable entries, and a greyed-out button with its existing tooltip is the usual Swing idiom. I also considered leaving the button enabled and showing a message on a failed click. That is more noise for the user and leaves the real problem in place.

On ordering, the combo box ActionListener is attached before linkButton is created. It only fires on selection changes, though, and none happen between that point and the button's creation inside the constructor, so updateLinkButton will not see a null button. The model listener is attached after the button exists. I query the model directly in updateLinkButton, so it does not matter whether the JComboBox or my listener hears about a model change first. getSelectedObject probably maps the displayed entry back to its underlying object, the same way the handler and doApply already use it.

Some examples. Take a freshly built field whose model has no selection. Under the present lines the Find button is enabled and clicking it does nothing. Under the new lines fieldEnabled is true but canLinkTo(null) is false, so the button starts disabled. If the user then picks an entry that is a ConfigurationObject, the action listener calls modified() and updateLinkButton, and the button becomes enabled. A click links as before. Now a second example with that linkable selection: the owner calls setEnabled(false), the model is refreshed so the selection becomes null, and then setEnabled(true) is called. Today the button ends up enabled with nothing to link to. With the change it stays disabled, because the remembered flag is true but the selection is not linkable.

Callers that construct the field keep the same constructor, and doValidate and doApply are untouched. The panel classes that build these fields see no difference apart from the button's enabled state. A test should pin down that the button is disabled with a null selection, and that it turns on for a ConfigurationObject selection and off again for a non-configuration entry. It should also check that setEnabled(true) does not enable the button for an unlinkable selection, and that setEnabled(false) keeps it off even when a linkable entry is selected through the model. One more case: a contentsChanged from the model must update the button without marking the field modified.

@@ -7,6 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /***************************************************************
  * ConfigGUIComboBoxField displays a single combo-box to represent a
@@ -28,6 +30,12 @@
     *  Our button
     */
    private JButton linkButton;
+
+   /**
+    *  Whether the field as a whole is enabled.  The Find button is only
+    *  enabled when this is set AND the selection can be linked to.
+    */
+   private boolean fieldEnabled = true;
    
    /**
     *  Our model
@@ -68,13 +76,14 @@
       comboField = new JComboBox(this.model);
       // Not editable, so only entries already in the model can be chosen.
       comboField.setEditable(false);
-      // Each selection change only flags the field as modified. Nothing reaches the object until
-      // doApply.
+      // Each selection change flags the field as modified and refreshes the Find button. Nothing
+      // reaches the object until doApply.
       comboField.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent ae) 
          {
             modified();
+            updateLinkButton();
          }
       });
       compositePanel.add(comboField, BorderLayout.CENTER);
@@ -85,7 +94,7 @@
       linkButton.addActionListener(new ActionListener()
       {
          // Find links only when the selection is a ConfigurationObject. No selection, or any other
-         // item type, does nothing.
+         // item type, does nothing (the button is normally disabled for those anyway).
          public void actionPerformed(ActionEvent ae)
          {
             // Grab the information on the selected object
@@ -93,12 +102,34 @@
    
             // If it's non-null, and a kind of ConfigurationObject, then we
             // try to link to that object.
-            if ((item != null) && (item instanceof ConfigurationObject))
+            if (canLinkTo(item))
                owner.linkTo((ConfigurationObject)item);
          } // actionPerformed(ActionEvent)
       });
       compositePanel.add(linkButton, BorderLayout.EAST);
       linkButton.setToolTipText(ConfigGUIFrame.mc.getMessage("TT_FIND_BUTTON"));
+
+      // Keep the Find button in step when the model's contents or selection
+      // change without going through the combo box.  These are not user
+      // edits, so they do not mark the field as modified.
+      this.model.addListDataListener(new ListDataListener()
+      {
+         public void intervalAdded(ListDataEvent e)
+         {
+            updateLinkButton();
+         }
+
+         public void intervalRemoved(ListDataEvent e)
+         {
+            updateLinkButton();
+         }
+
+         public void contentsChanged(ListDataEvent e)
+         {
+            updateLinkButton();
+         }
+      });
+      updateLinkButton();
 
 
 
@@ -113,10 +144,31 @@
     */
    public void setEnabled(boolean enable)
    {
-      // Both controls are switched together so the Find button cannot be used on a disabled field.
+      // The combo box follows enable directly. The Find button is also held off while the
+      // selection cannot be linked to, so it cannot be used on a disabled field either.
+      fieldEnabled = enable;
       comboField.setEnabled(enable);
-      linkButton.setEnabled(enable);
+      updateLinkButton();
    } // setEnabled(boolean)
+
+   /***************************************************************
+    * Whether the given selection is something the Find button can
+    * link to.
+    * @param  item  The selected object, possibly null
+    */
+   private static boolean canLinkTo(Object item)
+   {
+      return (item != null) && (item instanceof ConfigurationObject);
+   } // canLinkTo(Object)
+
+   /***************************************************************
+    * Enables the Find button only while the field is enabled and the
+    * current selection can be linked to.
+    */
+   private void updateLinkButton()
+   {
+      linkButton.setEnabled(fieldEnabled && canLinkTo(model.getSelectedObject()));
+   } // updateLinkButton()
 
    /***************************************************************
     * Doesn't actually need to do anything... the value-check is in
